The interstitial tests can pass when the ad code behaves wrongly. In the loop test, the one-shot interstitial's callback is only checked after the clock has run past the load timeout, so a callback that comes from the timeout rather than from dismissal still passes. Nothing checks that an ad was actually preloaded, so the "preloaded ad shown" check cannot tell it from a missing ad. Loop callbacks are never re-checked after the timeout. The callback test adds up one shared counter, so an extra callback for one request can hide a missing one for another. Each check should catch the failure it names.

The file tests the interstitial paths of `AdMobAdvertisement` by counting callbacks. The header comment says these tests "count callbacks and then run the clock past the load timeout to show that no late second callback follows". Read check by check, several of them can be met by code that does the wrong thing, and that is the weakness I want to close.

In `interstitialCallsBackOnce`, all three requests pass `calls::incrementAndGet`, and every check compares the running total: 1, then 2, then 3. A total says nothing about which request produced each callback. Say the second case's `idle()` brought a duplicate callback for the first request while the second request's own callback never came. The counter would read 2 and "load failed" would pass. The test is named for each request calling back once, but it only proves that the sum is right.

The fix is to give each request its own counter and, after every step, check all requests made so far. After case 2 that means the online request at 1 and the failed one at 1. This is strictly stronger than the old totals: two counters at 1 imply the old total of 2, so no existing expectation gets looser. To keep the test readable I will add a small private helper that takes a message and a list of counters and asserts each is exactly 1, naming the failing request by its position. I will not compare a list of expected totals. Every request in this test should end at exactly one, so a single "called once" check says what is meant.

The loop test has the bigger holes. After `setUpLoopInterstitial()` and `idle()`, it reads the private `loopInterstitialAd` field into `preloaded` but never checks it. If setup failed to preload, `preloaded` would be null. The first `showLoopInterstitialAd` would then take the no-ad path, which, by the test's own second step, calls back at once. `loopCalls` would still reach 1 and "preloaded ad shown" would pass with nothing shown. An `assertNotNull` on `preloaded` right after the preload makes that message true.

The same test shows a one-shot interstitial with `calls::incrementAndGet` and idles, but it checks `calls` only on the last line, after `passTimeOut()`. Suppose the one-shot ad never showed and its callback only fired when the load timeout ran out. After `idle()`, `calls` would be 0; after `passTimeOut()` it would be 1, and "the one-shot interstitial called back once" would pass. The first test does check `calls` right after `idle()`, so this is only missing here, where the one-shot runs alongside a preloaded loop ad. I will assert `calls` is 1 straight after that `idle()`, and keep the final check as the "no late second callback" half.

While the test is at that point, I also want to pin down that the one-shot show leaves the loop ad alone. The test's own comments say the loop has its own loader, and the next step expects the preloaded ad to be shown. So the field must still hold `preloaded` right before `showLoopInterstitialAd`, and `assertSame` expresses that. I will also assert `loopCalls` is still 0 there, so the count of 1 that follows belongs to the show call and not to anything earlier.

After the second loop show and the `idle()`, the test only asserts the field is non-null as "reloaded by the loop's own loader". If the spent ad were never dropped, the field would still hold `preloaded`, and that check would pass. Keeping the field value in a local and adding `assertNotSame(preloaded, reloaded)` says the reload produced a new ad. The next step relies on this distinction: it writes `preloaded` back precisely because it is the spent one.

Last, the loop test ends with `passTimeOut()` and checks only `calls`. The header promises that running past the timeout shows no late second callback, but `loopCalls` is never looked at after the clock moves. The three loop requests include a show of a spent ad, and a timeout left armed there is just the kind of late callback the clock step is meant to expose. I will assert `loopCalls` still reads 3 after `passTimeOut()`.

I considered adding more banner checks, for example splitting the combined child-count sum. That test is about views rather than callbacks, and its checks do match its comment, so I leave it alone. I also thought about per-request counters in the loop test. There the three loop requests are checked one at a time, each right after its synchronous call, so the running `loopCalls` total already ties each step to its request. The only gap is after the timeout, and the added check covers it.

Two examples show the difference. If setup preloads nothing, the old loop test reads `preloaded` as null, gets `loopCalls` 1 after the first show and passes. The new one stops at the `assertNotNull` with "preloaded by setUpLoopInterstitial". If the one-shot callback in the loop test comes only from its timeout, the old test sees `calls` 1 at the end and passes. The new one sees 0 right after `idle()` and fails with "the one-shot interstitial shown and dismissed". In the callback test, a duplicate first-request callback during case 2 gives the old total of 2 and a pass. The new checks see the first counter at 2 and fail with "load failed: request 1".

Some things still need care. The helper is static and only reads counters. The new imports are `assertNotSame` and `assertSame` from the same `org.junit.Assert` already imported. The `calls` and `loopCalls` fields stay, since the loop test uses both and the field comment about keeping them apart is still true. The header comment needs a small update, because the interstitial tests will now count per request and check each request as soon as it should have called back. Every existing assertion stays, with its message intact or sharpened, and the private field is still reached by reflection exactly as before.

@@ -2,13 +2,16 @@
  * Exercises AdMobAdvertisement under Robolectric, where the ad classes on the test classpath
  * deliver load results as tasks posted to the main looper. A test must therefore idle the looper
  * before a load takes effect. Going offline clears the active network, which the tests expect to
- * make loads fail or never start. The interstitial tests count callbacks and then run the clock
- * past the load timeout to show that no late second callback follows.
+ * make loads fail or never start. The interstitial tests count callbacks per request, check them
+ * as soon as each request should have called back, and then run the clock past the load timeout
+ * to show that no late second callback follows.
  */
 package com.talrevio.chansonradio.ypylibs.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ads.timeOutLoadAds + 1000));
     }
 
+    /**
+     * Asserts that every given counter stands at exactly one, naming the request that does not, so
+     * a second callback for one request cannot hide a missing callback for another.
+     */
+    private static void assertCalledOnce(String message, AtomicInteger... counters) {
+        for (int i = 0; i < counters.length; i++) {
+            assertEquals(message + ": request " + (i + 1), 1, counters[i].get());
+        }
+    }
+
     @Test
     public void bannerIsAddedAndShownWhenLoaded() {
         FrameLayout container = new FrameLayout(activity);
@@ -85,26 +98,33 @@
 
     @Test
     public void interstitialCallsBackOnce() {
-        // Three cases run in turn. Online, the ad loads, shows and is dismissed, giving one
+        // Three cases run in turn, each with its own counter so that every request is shown to
+        // call back exactly once. Online, the ad loads, shows and is dismissed, giving the first
         // callback. Going offline after the call but before idling makes the queued load fail,
         // giving the second. Already offline, the third callback comes at once without idling.
-        ads.showInterstitialAd(true, calls::incrementAndGet);
+        // After each case the earlier requests are checked again, so a late callback for one of
+        // them is caught even when the total would look right.
+        AtomicInteger online = new AtomicInteger();
+        AtomicInteger failed = new AtomicInteger();
+        AtomicInteger offline = new AtomicInteger();
+
+        ads.showInterstitialAd(true, online::incrementAndGet);
         idle();
-        assertEquals("shown and dismissed", 1, calls.get());
+        assertCalledOnce("shown and dismissed", online);
         passTimeOut();
-        assertEquals(1, calls.get());
+        assertCalledOnce("shown and dismissed, after the timeout", online);
 
-        ads.showInterstitialAd(true, calls::incrementAndGet);
+        ads.showInterstitialAd(true, failed::incrementAndGet);
         goOffline();
         idle();
-        assertEquals("load failed", 2, calls.get());
+        assertCalledOnce("load failed", online, failed);
         passTimeOut();
-        assertEquals(2, calls.get());
+        assertCalledOnce("load failed, after the timeout", online, failed);
 
-        ads.showInterstitialAd(true, calls::incrementAndGet);
-        assertEquals("offline: at once", 3, calls.get());
+        ads.showInterstitialAd(true, offline::incrementAndGet);
+        assertCalledOnce("offline: at once", online, failed, offline);
         passTimeOut();
-        assertEquals(3, calls.get());
+        assertCalledOnce("offline, after the timeout", online, failed, offline);
     }
 
     @Test
@@ -116,8 +136,14 @@
         ads.setUpLoopInterstitial();
         idle();
         Object preloaded = loopAd.get(ads);
+        assertNotNull("preloaded by setUpLoopInterstitial", preloaded);
         ads.showInterstitialAd(true, calls::incrementAndGet);
         idle();
+        // The one-shot ad must call back on dismissal, before any timeout runs, and must leave
+        // the loop's preloaded ad in place with no loop callback yet.
+        assertEquals("the one-shot interstitial shown and dismissed", 1, calls.get());
+        assertSame("the one-shot interstitial leaves the loop ad alone", preloaded, loopAd.get(ads));
+        assertEquals(0, loopCalls.get());
 
         // The preloaded ad is shown and calls back. The second call finds it dropped and calls
         // back at once, after which idling lets the loop's own loader fetch a new one.
@@ -126,12 +152,15 @@
         ads.showLoopInterstitialAd(loopCalls::incrementAndGet);
         assertEquals("spent ad dropped: at once", 2, loopCalls.get());
         idle();
-        assertNotNull("reloaded by the loop's own loader", loopAd.get(ads));
+        Object reloaded = loopAd.get(ads);
+        assertNotNull("reloaded by the loop's own loader", reloaded);
+        assertNotSame("the spent ad is not kept", preloaded, reloaded);
         // Putting the spent ad back makes show fail, and the failure path also calls back.
         loopAd.set(ads, preloaded);
         ads.showLoopInterstitialAd(loopCalls::incrementAndGet);
         assertEquals("a spent ad fails to show: called back", 3, loopCalls.get());
         passTimeOut();
         assertEquals("the one-shot interstitial called back once", 1, calls.get());
+        assertEquals("no late loop callback after the timeout", 3, loopCalls.get());
     }
 }
